The Customers screen's paging tests only prove that each tab loads its second page once. Nothing checks what happens when a tab that already holds every row is asked for more, which a user triggers by scrolling to the end again. If a tab re-requests its last page or appends an empty reply badly, rows repeat or the count grows, and no test would catch it. The lists tab's paging test also never checks that its 21 rows are distinct.

I want each of the contacts, buyers and lists tabs to be pinned as stopping cleanly at its last page.

Today the three tabs of the Customers screen are each paged exactly once. The contacts test seeds 20 extra contacts, selects row 19, waits for 25 rows and checks that the 25 ids are distinct. The buyers test seeds 21 buyers, scrolls far past the end, settles until `BuyerListFragment.arrayList` reaches 27 and checks 27 distinct buyer ids. The lists test seeds 20 lists, selects row 19 and waits for 21 rows. In every case the wait ends as soon as the count is reached, and the test then moves on to other checks.

That leaves the end of the data untested. Once a tab holds every row, the same gesture that loaded the second page can fire again: selecting the last row, or scrolling past the end. Each tab probably tracks an offset or page number and probably has some notion of "no more rows". If that bookkeeping is off by a page, the tab asks for the last page a second time and appends it. If it does not notice an empty reply, it may keep requesting. None of the present assertions would see either problem, because they all run right after the count first reaches its target.

The lists tab has a smaller gap of the same kind. Its paging test asserts `assertEquals(21, lists.getCount())` and nothing about what those rows are. The contacts and buyers tests both guard against a page being appended twice by counting distinct ids. The lists test does not, although a duplicate row there would be just as wrong.

My plan is to add three tests, one per tab, that page to the end and then ask again, and to add a distinctness check to the existing lists paging test. The new tests reuse the seeding of their siblings, so the totals are already known. The contacts tab ends at 25 (20 seeded plus the 5 the existing comment says are there), the buyers tab at 27 (21 seeded plus 6), and the lists tab at 21 (20 seeded plus the one existing list).

The awkward part is waiting for something not to happen. `waitUntil` and `settleUntil` both wait for a condition to become true. "The count stays at 25" is true immediately, so using it as the condition would let a later, wrong append go unseen. What I need is to let the main looper and its clock run for a fixed stretch, long enough for any delayed load the tab posts to run and for its reply to be appended, and only then assert. I do this with a small helper that passes `settleUntil` a counter condition, which turns true only after a given number of evaluations. `waitUntil` probably evaluates its condition once per round. The `settleUntil` comment says each round idles the looper and moves the clock on by 500 ms, so six rounds give roughly three seconds of looper time. That should be ample for the delayed refreshes the lists use. Because the counter always reaches its limit, the helper cannot time out unless the wait's own limit is far shorter than a few rounds.

I prefer this over an arbitrary `Thread.sleep`. Sleeping would not advance the looper's clock, so delayed posts would never run, and the test would pass without having tested anything. Reusing `settleUntil` keeps the same idling and clock stepping that the other list tests already rely on.

For the contacts and lists tabs, the second request is made by selecting the last row, going back to row 0, and selecting the last row again, with settling in between. Selecting the same last position twice in a row might not produce a fresh scroll event. Going through row 0 makes the second approach to the end a real change of position. For buyers, I scroll past the end twice more with `scrollBy(0, 100000)`, settling after each, just as the existing test reaches its second page.

To keep the distinctness checks from being written out three more times, I move the loops into helpers. `contactIds` reads each adapter item as a `ContactList` and collects `getContactID()`. `buyerIds` collects `getBuyerId()` from `BuyerListFragment.arrayList`. `listNames` reads each item as a `PromotersContactList` and collects `getListName()`. The existing contacts and buyers tests then call these helpers in place of their inline loops. The checks do not change. The contacts helper walks the adapter's whole count rather than a fixed 25 positions, but the test has just asserted that the count is 25, so it visits the same rows. The buyers test still asserts the list size of 27 before the distinct-id count, and both existing comments stay true.

For the lists tab I count names rather than ids, since the only accessor the file already uses on `PromotersContactList` is `getListName`. The seeded names "List 0" to "List 19" plus "Festive offers" are all different, so 21 rows must give 21 distinct names. A repeated page would show up as fewer names than rows.

Here is an example. In the contacts tab after both pages, the adapter holds 25 rows with 25 distinct ids. Suppose the tab wrongly re-requests its second page. The adapter grows to 30 while the distinct ids stay at 25. Under the present tests nothing fails, because the only assertions ran while the count was 25. Under the new contacts test, `assertEquals(25, contacts.getAdapter().getCount())` fails with 30. For the lists tab, a repeated final page of one row gives 22 rows and 21 names. The new test fails on the count, and if only that one row were appended in place of another, the new check in the existing test would catch the duplicate name.

In the buyers test I also assert that `buyers.getAdapter().getItemCount()` is 27, not only the static list. The adapter and the static list could drift apart if the fragment appended to one and not the other. The existing test already shows that the adapter's count was 20 on the first page, so with no extra footer item, equality at 27 is a fair expectation.

A couple of edge cases are worth noting. `BuyerListFragment.arrayList` is static, so it may carry entries from an earlier test. The new buyers test therefore starts from `openCustomers()` and the same `settleUntil(... >= 27)` wait as its sibling, and asserts the exact 27 afterwards, which would expose leftovers as well. The lists tab's view exists only once page 2 of the view pager is created, so the new lists test keeps the same null-guarded wait on `R.id.promoters_list` as the existing one.

Nothing else in the file needs to change. `Set` and `HashSet` are already imported and now serve the helpers. No existing assertion is dropped or loosened, and the other tests keep their flow.

@@ -64,13 +64,9 @@
         // the adapter holds all 25.
         waitUntil(() -> contacts.getAdapter().getCount() == 25);
         assertEquals(25, contacts.getCount());
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            ids.add(((ContactList) contacts.getAdapter().getItem(i)).getContactID());
-        }
         // Twenty-five distinct ids from 25 positions show that the second page repeated no row of
         // the first.
-        assertEquals(25, ids.size());
+        assertEquals(25, contactIds(contacts).size());
 
         contacts.setSelection(0);
         // The list returns to the top only after a layout pass, which settleUntil's clock steps
@@ -80,6 +76,29 @@
         // 9823456701.
         offer(contacts.getChildAt(0).findViewById(R.id.contact), "Diwali sale 20% off");
         waitUntil(() -> sms("9823456701", "Diwali sale 20% off"));
+    }
+
+    @Test
+    public void contactsTabStopsAtItsLastPage() throws Exception {
+        // The same 25 contacts as above. Once both pages are in, reaching the last row again must
+        // neither repeat a page nor add rows.
+        for (int i = 0; i < 20; i++) {
+            backend.store.insert("contacts", new JSONObject().put("name", "Extra " + i).put("mobile", "90000000" + (10 + i)));
+        }
+        ManageCustomersActivity customers = openCustomers();
+        ListView contacts = customers.findViewById(R.id.contact_list);
+        contacts.setSelection(19);
+        waitUntil(() -> contacts.getAdapter().getCount() == 25);
+        // Going back to the top between the two visits makes the second one a real scroll to the
+        // end; each visit gets time for any delayed load to run and be appended.
+        contacts.setSelection(24);
+        settleFor(6);
+        contacts.setSelection(0);
+        settleFor(2);
+        contacts.setSelection(24);
+        settleFor(6);
+        assertEquals(25, contacts.getAdapter().getCount());
+        assertEquals(25, contactIds(contacts).size());
     }
 
     @Test
@@ -139,13 +158,9 @@
         // delayed load run.
         buyers.scrollBy(0, 100000);
         settleUntil(() -> BuyerListFragment.arrayList.size() >= 27);
-        Set<String> ids = new HashSet<>();
-        for (BuyerList buyer : BuyerListFragment.arrayList) {
-            ids.add(buyer.getBuyerId());
-        }
         assertEquals(27, BuyerListFragment.arrayList.size());
         // 27 distinct ids out of 27 entries mean no page was appended twice.
-        assertEquals(27, ids.size());
+        assertEquals(27, buyerIds().size());
 
         buyers.scrollToPosition(0);
         // The holder for position 0 exists only after the layout pass that follows the scroll.
@@ -169,6 +184,28 @@
         dialog.findViewById(R.id.btn_send_broadcast).performClick();
         waitUntil(() -> backend.store.rows("sms", s -> s.optString("text").equals("Weekend sale")).size() == 27);
         assertTrue(sms("9100000030", "Weekend sale"));
+    }
+
+    @Test
+    public void buyersTabStopsAtItsLastPage() throws Exception {
+        // The same 27 buyers as above. Once both pages are in, scrolling past the end twice more
+        // must leave the list, and the adapter showing it, at 27 distinct buyers.
+        for (int i = 0; i < 21; i++) {
+            JSONObject customer = backend.store.insert("customers", new JSONObject().put("name", "Buyer " + i).put("mobile", "91000000" + (10 + i)));
+            backend.store.insert("orders", new JSONObject().put("customer_id", customer.getInt("id")).put("status", 4).put("total", 100));
+        }
+        ManageCustomersActivity customers = openCustomers();
+        RecyclerView buyers = customers.findViewById(R.id.buyer_list);
+        waitUntil(() -> buyers.getAdapter() != null && buyers.getChildCount() > 0);
+        buyers.scrollBy(0, 100000);
+        settleUntil(() -> BuyerListFragment.arrayList.size() >= 27);
+        for (int round = 0; round < 2; round++) {
+            buyers.scrollBy(0, 100000);
+            settleFor(6);
+        }
+        assertEquals(27, BuyerListFragment.arrayList.size());
+        assertEquals(27, buyerIds().size());
+        assertEquals(27, buyers.getAdapter().getItemCount());
     }
 
     @Test
@@ -238,6 +275,8 @@
         lists.setSelection(19);
         waitUntil(() -> lists.getAdapter().getCount() == 21);
         assertEquals(21, lists.getCount());
+        // Every list has its own name, so 21 names from 21 rows mean no row was loaded twice.
+        assertEquals(21, listNames(lists).size());
 
         lists.setSelection(0);
         settleUntil(() -> lists.getFirstVisiblePosition() == 0);
@@ -253,6 +292,30 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> backend.store.rows("contact_lists", l -> true).size() == 19 && lists.getAdapter().getCount() == 19);
         assertEquals("List 1", ((PromotersContactList) lists.getAdapter().getItem(0)).getListName());
+    }
+
+    @Test
+    public void listsTabStopsAtItsLastPage() throws Exception {
+        // The same 21 lists as above. Once the 21st is in, reaching the last row again must
+        // neither repeat it nor add rows.
+        for (int i = 0; i < 20; i++) {
+            backend.store.insert("contact_lists", new JSONObject().put("name", "List " + i));
+        }
+        ManageCustomersActivity customers = openCustomers();
+        ((ViewPager) customers.findViewById(R.id.viewPager)).setCurrentItem(2);
+        settleUntil(() -> customers.findViewById(R.id.promoters_list) != null
+                && ((ListView) customers.findViewById(R.id.promoters_list)).getChildCount() > 1);
+        ListView lists = customers.findViewById(R.id.promoters_list);
+        lists.setSelection(19);
+        waitUntil(() -> lists.getAdapter().getCount() == 21);
+        lists.setSelection(20);
+        settleFor(6);
+        lists.setSelection(0);
+        settleFor(2);
+        lists.setSelection(20);
+        settleFor(6);
+        assertEquals(21, lists.getAdapter().getCount());
+        assertEquals(21, listNames(lists).size());
     }
 
     @Test
@@ -427,6 +490,42 @@
         waitUntil(Duration.ofMillis(500), done);
     }
 
+    /**
+     * Runs the main looper with its clock for a fixed number of settleUntil rounds, for checks that
+     * something does not happen, such as a page being loaded past the end.
+     */
+    private static void settleFor(int rounds) {
+        int[] left = {rounds};
+        settleUntil(() -> --left[0] <= 0);
+    }
+
+    /** The ids of every contact row the adapter holds. */
+    private static Set<String> contactIds(ListView contacts) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            ids.add(((ContactList) contacts.getAdapter().getItem(i)).getContactID());
+        }
+        return ids;
+    }
+
+    /** The ids of every buyer in BuyerListFragment.arrayList. */
+    private static Set<String> buyerIds() {
+        Set<String> ids = new HashSet<>();
+        for (BuyerList buyer : BuyerListFragment.arrayList) {
+            ids.add(buyer.getBuyerId());
+        }
+        return ids;
+    }
+
+    /** The names of every list row the adapter holds. */
+    private static Set<String> listNames(ListView lists) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+            names.add(((PromotersContactList) lists.getAdapter().getItem(i)).getListName());
+        }
+        return names;
+    }
+
     /** Taps a row's SMS button and sends the offer from its dialog. */
     private static void offer(View smsButton, String text) {
         smsButton.performClick();
